The student exams screen always opens on the "New Exams" tab. A screen that wants to send the student straight to past results has no way to ask for "History", so the student must find and tap that tab.

Whoever creates this fragment should be able to say which of the two tabs it opens on. Creating it the plain way must still open "New Exams", as must a request for a tab that does not exist. Once the student has moved to another tab, rebuilding the screen from saved state must not pull them back to the requested one.

The view is built the same way every time. onCreateView adds a "New Exams" tab, then a "History" tab, gives the pager an adapter with two pages, and connects the two widgets with a page-change listener and a tab listener. Nothing there chooses a page. TabLayout selects the first tab it is given, and a fresh ViewPager sits on page 0, so the student always lands on "New Exams". That is a fair default, but it is also the only possibility.

The need is a creation-time choice. The pager and the tab strip are package-private fields that are only filled in onCreateView, so a creator that has just constructed the fragment has nothing to act on yet. Asking other screens to wait for the view and then poke at vpOnline would spread knowledge of this layout around the program. The fragment should take the wish when it is made and carry it out itself once its view exists.

The platform's way to hand a fragment a value is its arguments bundle. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, and a value held in a plain field would be lost then. Arguments survive that. So I add a static newInstance that takes the tab position, stores it in a Bundle and attaches it with setArguments. I leave the implicit empty constructor alone, because both the framework and existing code depend on it.

The creator also needs a sane way to name a tab. At present the positions exist only as the order of the two addTab calls and as the literals 0 and 1 in getItem, joined by a comment saying that they match. Exposing the choice makes these numbers part of what other classes use, so I give them public names, TAB_NEW_EXAMS and TAB_HISTORY, and use the same names in addTab and in the switch. The addTab overload with a position does what the plain one does here, since the positions are 0 and then 1, and the first tab added is still the one selected.

For applying the choice I have two candidates: select the tab, or move the pager. Either would bring the other along once the listeners are in place. I prefer the pager, because setCurrentItem has a form that takes a smooth-scroll flag, and an opening page should simply be there and not slide into view. This has to come after both listeners are registered. If it ran before the page-change listener was added, the pager would show "History" while the strip still marked "New Exams".

Take a request for TAB_HISTORY. With the present lines there is no means to express it, and the outcome is tab 0 and page 0. With the new lines the bundle holds 1, getStartTab returns 1, and setCurrentItem(1, false) makes the pager announce page 1. The page-change listener selects tab 1, which calls onTabSelected, and that asks the pager for page 1 again. The pager is already there, so no further page change is announced and the exchange ends.

The plain path matters just as much, because the tests screen picks this fragment for position 0 with new StudentTestAssignedFrag(). There getArguments() returns null, so getStartTab gives TAB_NEW_EXAMS, and setCurrentItem(0, false) leaves the pager where it already is. That caller compiles as before and gets the same opening tab. A bundle attached by someone else without this key also gives 0, through the default passed to getInt.

An out-of-range number needs a decision. ViewPager clamps on its own: with two pages, a request for 5 would become page 1 and the student would quietly land on "History", while -1 would become page 0. I do not want the result of a bad value to depend on which side it misses. getStartTab therefore checks the value against the tab count, so both 5 and -1 give "New Exams". Throwing from newInstance is the stricter alternative, but for an opening preference a sensible default serves the student better than a crash.

Restored state is the subtle case. If the student is sent to "History", swipes to "New Exams" and then rotates the device, the arguments still say 1. The pager keeps its current page in its own view state, and the framework restores this after onCreateView. I still apply the start tab only when savedInstanceState is null, so that the request plainly belongs to the first opening and never competes with the restored page.

One path remains where savedInstanceState can be null although the student has been here before: coming back from the back stack, where only the view was destroyed. The start tab is then applied again, but the pager's saved view state should be restored on top of it, since the pager has an id in the layout, so the last page probably wins. That is worth checking on a device. I see no reason to add a field to track it.

Two comments have to follow. The class comment describes how tabs and pager stay in step and should now mention the opening tab. The comment above the adapter speaks of positions 0 and 1 matching the cases in getItem, and should use the names. The titles, the page fragments, the default branch and the unbinding in onDestroyView need nothing.

A test should pin down the opening tab by checking both the pager's current item and the strip's selected position, because a mismatch between them is the likeliest regression. The cases are the empty constructor giving 0 and 0, TAB_HISTORY giving 1 and 1, and both 5 and -1 giving 0 and 0. One more should open on TAB_HISTORY, move to "New Exams", recreate the host and expect position 0 to remain.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager: a "New Exams" tab showing StudentTestNewOnlineFrag and a "History" tab
  * showing StudentTestHisFrag. Tapping a tab moves the ViewPager through onTabSelected, and the
  * pager's page-change listener moves the tab indicator when the user swipes, keeping both in step.
+ * The fragment opens on "New Exams" unless it was made through newInstance with another start tab.
  */
 package quaretia.io.quaretia;
 
@@ -26,11 +27,35 @@
 public class StudentTestAssignedFrag extends Fragment implements TabLayout.OnTabSelectedListener{
 
     private static final String TAG = "quaretia.io.quaretia.StudentTestAssignedFrag";
+
+    /** Position of the "New Exams" tab and of its page in the pager. */
+    public static final int TAB_NEW_EXAMS = 0;
+    /** Position of the "History" tab and of its page in the pager. */
+    public static final int TAB_HISTORY = 1;
+
+    // Argument key for the position of the tab to open first.
+    private static final String ARG_START_TAB = "start_tab";
+
     View view;
     Unbinder unbinder;
 
     TabLayout tabOnline;
     ViewPager vpOnline;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The empty constructor remains
+     * valid and opens on "New Exams".
+     *
+     * @param startTab TAB_NEW_EXAMS or TAB_HISTORY; any other value opens "New Exams"
+     */
+    public static StudentTestAssignedFrag newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        StudentTestAssignedFrag fragment = new StudentTestAssignedFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +65,13 @@
         tabOnline = view.findViewById(R.id.tab_online);
         vpOnline = view.findViewById(R.id.vp_online);
 
-        tabOnline.addTab(tabOnline.newTab().setText("New Exams"));
-        tabOnline.addTab(tabOnline.newTab().setText("History"));
+        tabOnline.addTab(tabOnline.newTab().setText("New Exams"), TAB_NEW_EXAMS);
+        tabOnline.addTab(tabOnline.newTab().setText("History"), TAB_HISTORY);
         tabOnline.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tab count is read after both tabs are added, so the pager has two pages whose
-        // positions 0 and 1 match the cases in getItem; the child fragment manager makes this
-        // fragment the owner of the pages.
+        // positions TAB_NEW_EXAMS and TAB_HISTORY match the cases in getItem; the child fragment
+        // manager makes this fragment the owner of the pages.
         final TestAssignedPageAdapter adapter = new TestAssignedPageAdapter(getChildFragmentManager(), tabOnline.getTabCount());
         vpOnline.setAdapter(adapter);
         // Swiping the pager updates the selected tab.
@@ -55,6 +80,12 @@
         // Tab taps reach onTabSelected, which switches the pager page.
         tabOnline.addOnTabSelectedListener(this);
 
+        // Only a first opening uses the start tab; after a restore the pager returns to the page
+        // the user was on. Both listeners are set by now, so the tab indicator follows the pager.
+        if (savedInstanceState == null) {
+            vpOnline.setCurrentItem(getStartTab(), false);
+        }
+
 
         return view;
     }
@@ -62,6 +93,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         vpOnline.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Returns the position of the tab to open first. Without arguments, or with a position that
+     * has no tab, this is TAB_NEW_EXAMS. The tabs must have been added before the call.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW_EXAMS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_NEW_EXAMS);
+        if (startTab < 0 || startTab >= tabOnline.getTabCount()) {
+            return TAB_NEW_EXAMS;
+        }
+        return startTab;
     }
 
     @Override
@@ -89,9 +136,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW_EXAMS:
                     return new StudentTestNewOnlineFrag();
-                case 1:
+                case TAB_HISTORY:
                     return new StudentTestHisFrag();
                 default:
                     return null;
